On the phone dashboard, the side drawer opens and closes only through the toolbar logo or the list's own callback. When the drawer is open and the user presses the system back button, nothing treats the drawer specially, so back goes straight to whatever the host does. Users expect back to close an open drawer first and leave the screen only once it is closed. This should hold for each dashboard view the fragment builds, and back must behave exactly as today whenever the drawer is closed or the fragment takes its restart path.

Today the dashboard fragment inflates its layout, forces portrait, and, when it has a MainActivityInterface, looks up mDashboardDrawerLayout in its own view and imgToolbarLogo in the activity's view. The logo's click listener calls drawerAction, which closes the start drawer if isDrawerOpen(GravityCompat.START) is true and opens it otherwise. The DrawerAction field handed to DashboardListFragment only calls performClick on that logo, so every path that toggles the drawer goes through the same toggle. Nothing in the fragment reacts to the system back action, so the open state of the drawer has no effect on what back does.

The gap is the missing link between the drawer's state and back navigation. With the drawer open over the list, a back press goes to the host, which most likely pops or leaves the screen. The drawer disappears along with the whole dashboard, and the user loses the screen they were looking at. On this platform, an open navigation drawer normally closes on back, and the fragment is the only place that owns this drawer, so the fragment should handle it.

I want to use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment already runs inside a FragmentActivity, which is a ComponentActivity and so exposes getOnBackPressedDispatcher. The androidx.activity classes come with the fragment library the file already depends on. The other route the code suggests is to have the host's back handling ask the fragment whether the drawer is open, through MainActivityInterface. But that interface is defined elsewhere and shared by several fragments, so it would mean changing a contract for one screen's behaviour. The dispatcher keeps the change inside this fragment.

The callback has to be enabled only while the drawer is open. An enabled callback swallows every back press, so if it stayed enabled the dashboard could never be left with back at all. I will create it disabled and keep its enabled flag matching isDrawerOpen(GravityCompat.START). A DrawerLayout.SimpleDrawerListener added in initialization updates the flag in onDrawerOpened and onDrawerClosed. In those callbacks isDrawerOpen already reports the settled state, so one helper that reads isDrawerOpen and sets the flag serves both. When the callback fires, it calls closeDrawer(GravityCompat.START) directly rather than going through drawerAction or the logo's performClick. Back should always close, never toggle, and going through the toggle would also depend on the logo still being attached.

Lifetime matters because the fragment can build its view more than once, for example when it comes back from the back stack. Each onCreateView inflates a new DrawerLayout and runs initialization again. If I registered the callback against the fragment's own lifecycle in onCreateView, every view rebuild would add another callback, and older ones would keep pointing at the field that now holds the newest drawer. Registering it with getViewLifecycleOwner() in onViewCreated ties each callback to one view. The dispatcher drops it when that view is destroyed, and the next view registers a fresh one.

onViewCreated has to skip registration on the restart path. When mainActivityInterface is null, onCreateView finishes the activity and starts its intent again, and initialization never runs, so mDashboardDrawerLayout stays null. I will register only when mDashboardDrawerLayout is non-null. That field is only assigned by initialization, which only runs on the interface path. The update helper also checks the callback for null, because the drawer listener could in principle fire before onViewCreated has created the callback. In that case it just does nothing, and registration sets the flag from the current state right after creating the callback.

Here is an example. With the drawer closed and the user pressing back, the current code passes the press to the host. The new code does the same, because the callback is disabled and the dispatcher falls through to its existing behaviour. With the drawer open after a tap on imgToolbarLogo, onDrawerOpened has enabled the callback, so a back press calls closeDrawer(GravityCompat.START) and the dashboard stays on screen. When the close animation ends, onDrawerClosed disables the callback again, and the next back press goes to the host as before.

During the close animation the drawer is still reported as open and onDrawerClosed has not fired yet, so the callback stays enabled for a moment. A second quick back press in that window calls closeDrawer on a drawer that is already closing, which does nothing harmful. It does mean that one very fast double press closes the drawer rather than leaving the screen. I think that is acceptable and simpler than tracking slide offsets.

One caveat about the host: the dispatcher is only consulted if the host's back handling reaches ComponentActivity's default. If MainActivity overrides onBackPressed without calling super, the callback will never run. That still has to be checked. If it turns out to be so, the host would need to delegate to the dispatcher, which is outside this class. The callers build this fragment through the four-argument constructor with MainActivity or with fragments that pass along mainActivityInterface, so they all take the interface path where the drawer exists. None of their calls change.

The file needs an import of androidx.activity.OnBackPressedCallback, a field for the current callback, and the onViewCreated override. It also needs the drawer listener in initialization and two small private helpers next to drawerAction. The header comment describes what the screen does, so it gets one more sentence saying that back closes an open drawer. The existing comments about the order of initialization, onClick and loadListFragment, and about the logo living in the activity's view tree, stay true unchanged.

A test should open the dashboard on a phone-sized configuration, where AccountTest already expects mDashboardFragment to be shown. It should then open the drawer and dispatch a back press through the activity's OnBackPressedDispatcher. After that, the drawer should be closed and mDashboardFragment should still be the shown fragment. A second back press with the drawer closed should then behave exactly as it does today. Another case worth pinning down is rebuilding the fragment's view and checking that one back press with the drawer open still only closes the drawer. That shows the old view's callback was not left behind.

I am deliberately leaving alone the toggle in drawerAction, the DrawerAction interface used by DashboardListFragment, the commitAllowingStateLoss replace, and the forced portrait orientation. Those are separate concerns, and the requested behaviour does not need any of them to change.

@@ -4,7 +4,8 @@
  * host activity opens or closes the drawer, and the list fragment gets a DrawerAction callback
  * that triggers the same toggle by simulating that tap. The work depends on the constructor that
  * supplies the interfaces; a fragment built without them (for example by the no-argument
- * constructor) instead restarts the host activity without animation.
+ * constructor) instead restarts the host activity without animation. While the drawer is open, the
+ * system back action closes it instead of leaving the screen.
  */
 package com.pelvonix.ExpressTruckTax.controller.mobilecontroller;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
     private Context mContext;
     private boolean isNewBusiness = false;
     private ImageView imgToolbarLogo;
+    private OnBackPressedCallback drawerBackCallback;
 
     /**
      * Leaves every interface null, which sends onCreateView down the restart path.
@@ -78,11 +81,32 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Only the interface path builds the drawer; the restart path has nothing to close.
+        if (mDashboardDrawerLayout != null) {
+            registerDrawerBackHandling();
+        }
+    }
+
     private void initialization() {
         mDashboardDrawerLayout = view.findViewById(R.id.mDashboardDrawerLayout);
         // The logo is looked up in the activity's view tree, not the fragment's, so the host
         // layout must contain imgToolbarLogo.
         imgToolbarLogo = getActivity().findViewById(R.id.imgToolbarLogo);
+        // Keeps the back handling in step with the drawer, whichever path opened or closed it.
+        mDashboardDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateDrawerBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateDrawerBackHandling();
+            }
+        });
     }
 
     private void onClick() {
@@ -100,6 +124,26 @@
             mDashboardDrawerLayout.closeDrawer(GravityCompat.START);
         else
             mDashboardDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    private void registerDrawerBackHandling() {
+        // Tied to the view's lifecycle so a recreated view registers once and the old callback
+        // goes away with the old view.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mDashboardDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        updateDrawerBackHandling();
+    }
+
+    private void updateDrawerBackHandling() {
+        // Only intercepts back while the start drawer is open; otherwise back behaves as before.
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(mDashboardDrawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     private void loadListFragment() {
